Product tests can only add a product bought at 100, so cost and profit cases with other prices cannot use the shared step. Let a test choose the buy price or leave it blank, and make the step fail clearly when the editor saves nothing.

`addProduct` takes a name and an optional stock, but it always types "100" into `edtBuyPrice`. A test that needs two products with different costs, or one with no cost entered, has to drive the editor by hand. The report tests already add their products through this step, and they are probably the first that would gain from varied prices.

I add the price as a trailing `buyPrice` parameter of type String that defaults to "100". The existing calls pass the stock positionally, so the new parameter has to come after it. An empty price skips the field, which is the rule `stock` already follows. A separate step for priced products would repeat the whole editor sequence for the sake of one field.

Once tests choose the price, the editor may refuse one, and a blank price is the likeliest candidate; whether it does so still has to be checked. The present return line hides such a refusal, because it takes the last product id whatever happened. If "Tea" is saved and a following "Rice" is refused, the step returns the id of "Tea", and the test goes on with the wrong product. I therefore count the ids before the editor opens and require more of them after the list reloads. Otherwise `check` throws an IllegalStateException that names the product. I compare counts and still return the last id, so a successful call gives the same result as now.

`addProduct(list, "Tea", "5")` types 100 and 5 both before and after the change. With `buyPrice = "250"` the editor receives 250, which no call can ask for today. With `buyPrice = ""` the price field stays as the editor opens it. A test should pin down that a product added at 250 keeps that cost, and that a refused save raises the error when another product already exists.

@@ -48,16 +48,27 @@
         return Ui.follow(home) as ActivityListProduct
     }
 
-    /** Adds a product with the list's add button and returns its id. */
-    fun addProduct(list: ActivityListProduct, name: String, stock: String = ""): Long {
+    /**
+     * Adds a product with the list's add button and returns its id. An empty stock or buy price leaves that field
+     * as the editor opens it. Fails when the editor saves no product.
+     */
+    fun addProduct(
+        list: ActivityListProduct,
+        name: String,
+        stock: String = "",
+        buyPrice: String = "100"
+    ): Long {
+        val before = Product.getProductIds().count()
         drain()
         list.findViewById<View>(R.id.btnFab).performClick()
         val editor = Ui.follow(list) as ActivityAddOrEditProductNormal
         editor.edtName.setText(name)
-        editor.edtBuyPrice.setText("100")
+        if (buyPrice.isNotEmpty()) editor.edtBuyPrice.setText(buyPrice)
         if (stock.isNotEmpty()) editor.edtInput.setText(stock)
         editor.bottomView.cardView.performClick(); Ui.idle()
         list.reloadProducts(); Ui.idle()
-        return Product.getProductIds().last()
+        val ids = Product.getProductIds()
+        check(ids.count() > before) { "The editor did not save the product $name" }
+        return ids.last()
     }
 }
